The two permission flags for the component combobox cell, allowing component info and allowing references, are read with the same negated parse expression written out twice, each with its own comment. Reading them should share one routine so future flags follow the same rule.

Today `createCell(Node)` computes `allowComponentInfo` and `allowReference` with the same expression: it reads the attribute with `XMLUtil.getAttributeValue`, passes the value to `XMLUtil.parseBoolean`, and negates `Boolean.FALSE.equals(...)` on the result. Only the attribute constant differs. Each copy also has its own comment restating the rule. If a third flag is added, or if the default rule changes, every copy must be kept in step, and a small slip in one copy would be easy to miss.

I'll move the rule into a private static helper at the bottom of the class. It takes the cell node and an attribute name and returns whether the flag is enabled. Both flags then become one-line calls, and a single comment states the rule once. I considered a general helper with a default parameter, but every flag in this builder defaults to on. Adding a parameter that is always true would be complexity nobody needs. `defaultValue` and `propertyID` are read differently, so they stay as they are.

Behaviour must not change. The helper keeps the exact expression: only a parse result equal to `Boolean.FALSE` turns a flag off, and `Boolean.TRUE` or null leaves it on. For a node with `allow-reference` parsing to false and no component-info attribute, the present code gives `allowComponentInfo` true and `allowReference` false. The helper gives the same values, assuming `parseBoolean` returns null for an absent attribute as the current comments suggest. The values still go to the `ComponentChoiceValueResolver` constructor in the same order. No import changes, because `Node` and `XMLUtil` are already imported. The registry only calls the public no-arg constructor and `createCell`, so it is unaffected.

A test should build cell nodes with each attribute set to "false", to "true", and left absent. It should check that the resolver gets false only in the first case, for each flag independently.

@@ -28,13 +28,9 @@
       
       final String propertyID = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_PROPERTY_ID);
       
-      // Only a parse result equal to Boolean.FALSE turns this flag off; TRUE or null leaves it on.
-      final boolean allowComponentInfo = !Boolean.FALSE.equals(XMLUtil.parseBoolean(
-            XMLUtil.getAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_ALLOW_COMPONENT_INFO)));
-      
-      // References follow the same rule and stay allowed unless the attribute parses to false.
-      final boolean allowReference = !Boolean.FALSE.equals(XMLUtil.parseBoolean(
-            XMLUtil.getAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_ALLOW_REFERENCE)));
+      // Both flags stay on unless their attribute parses to false (see isFlagEnabled).
+      final boolean allowComponentInfo = isFlagEnabled(cellNode, BuiltInPVInfoRegistry.ATTR_ALLOW_COMPONENT_INFO);
+      final boolean allowReference = isFlagEnabled(cellNode, BuiltInPVInfoRegistry.ATTR_ALLOW_REFERENCE);
       
       // Unlike propertyID, this attribute is optional, and it is passed to the resolver exactly as
       // read.
@@ -62,4 +58,12 @@
       };      
    }
 
+   /**
+    * Reads an optional flag attribute. Only a parse result equal to Boolean.FALSE turns the flag
+    * off; TRUE or null leaves it on.
+    */
+   private static boolean isFlagEnabled(Node cellNode, String attributeName) {
+      return !Boolean.FALSE.equals(XMLUtil.parseBoolean(XMLUtil.getAttributeValue(cellNode, attributeName)));
+   }
+
 }
